SaveLinkedPresetAnywayAction turns all eighteen constructor arguments into private properties, although its own logic touches only the holder of the pending name. The other seventeen are there just to be handed to the save call, and that long call sits in the middle of invoke. This hides the one rule that matters here: clear the pending request first, then save. Please simplify the class so that it keeps as state only what it works with itself and the two steps are easy to read. Callers must construct it as before, and behaviour must not change.

The class is a click action with two steps. It sets pendingBehaviorLinkedSavePresetName.value to null, and then it calls notificationFeedScreenExecuteSaveFilterPreset with the rest of what it was given. Every constructor parameter is declared as private val, so the class has eighteen properties. Only the pending-name holder is something the class acts on directly; the remaining seventeen are cargo for the save call.

The cost is in reading and maintaining it. Someone opening the class sees eighteen members of equal standing and has to check each one to learn that it is merely passed on. The ordering rule, which the comment above the assignment explains, shares a method body with a very long argument list. The file's opening comment does not help either: it says the class holds references only, although openedPresetIsSystem is a plain Boolean.

I want invoke to consist of the two steps and nothing else. The save call therefore moves into a function-typed property, saveFilterPreset, whose lambda is created when the action is constructed. A lambda in a property initializer can capture plain constructor parameters, so seventeen of the eighteen no longer need private val. pendingBehaviorLinkedSavePresetName keeps it, because invoke still assigns to it. A side benefit is that invoke can no longer reach the pass-through arguments at all, so the separation is enforced by the compiler and not only by convention.

I considered a private method for the save call instead. It would shorten invoke equally well, but a method can only see properties, so all eighteen would have to stay. Grouping the arguments into a holder object would shrink the constructor, but it would force the caller to change. Turning the class into a function that returns a lambda would also work for NotificationFeedScreenContent.kt, which passes a newly constructed action as onClick, but it would remove a type that other code may name. Keeping the class with the same parameter names, types and order is the compatible choice, for positional and named arguments alike.

The timing of reads is the point to be careful about. Suppose the action is built with presetName "Work" while filterPresetName.value is also "Work", and the holder's value becomes "Work 2" before the click. Today the String property still holds "Work", and the delegate receives the holder itself, so it finds "Work 2" if it reads it. With the lambda, the captured parameter is still "Work" and the captured holder is the same object, so the delegate again finds "Work 2". Nothing is read from a holder at construction, because the lambda body runs only when saveFilterPreset is called.

The order of the steps holds as well. If pendingBehaviorLinkedSavePresetName.value is "Work" at the click, the present invoke sets it to null and then starts the save. The new invoke does the same assignment first and calls saveFilterPreset second. If the save throws, the exception passes through the lambda and out of invoke, and the pending value is already null, so the existing comment about that case remains true. The only differences are one more small object per action and one more frame in a stack trace, which is negligible for a click handler.

The property is declared below invoke, so the file reads from the two steps down to the detail of the call. That is safe, because the initializer runs during construction and nobody can invoke the action before the constructor has finished. The comment about passing MutableState holders as objects stays next to the call, where it still applies. The opening comment needs rewording, since it should now say that the pending-name holder is the only argument kept as a property.

A test should pin down the order and the capture. It could construct the action with a non-null pending name, invoke it, and check that the pending value is null and that the preset is saved under the presetName given at construction, even when filterPresetName has changed since then. A second case could make the save fail synchronously and check that the pending value is still cleared. The save is probably launched on the CoroutineScope that is passed in, so such a test would likely need a test scope and a fake NotificationDao; that has to be checked against the delegate.

@@ -1,6 +1,7 @@
 /*
- * Runs as a no-argument action that clears the pending name and then passes every captured value
- * to notificationFeedScreenExecuteSaveFilterPreset. The class holds references only. The delegate
+ * Runs as a no-argument action that clears the pending name and then runs the prepared call to
+ * notificationFeedScreenExecuteSaveFilterPreset. The pending-name holder is the only constructor
+ * argument kept as a property; the prepared call captures all the others. The delegate
  * reads the state holders when the action runs, while plain values such as presetName,
  * openedPresetIsSystem and currentFilterSnapshot keep the values they had at construction.
  */
@@ -18,24 +19,24 @@
  * as a preset under [presetName].
  */
 internal class SaveLinkedPresetAnywayAction(
-        private val presetName: String,
+        presetName: String,
         private val pendingBehaviorLinkedSavePresetName: MutableState<String?>,
-        private val openedPresetIsSystem: Boolean,
-        private val context: Context,
-        private val resolveText: (String, String) -> String,
-        private val coroutineScope: CoroutineScope,
-        private val savedFilterPresetByName: Map<String, FeedFilterWithRelations>,
-        private val selectionStatsStore: FeedFilterSelectionStatsStore,
-        private val currentFilterSnapshot: FeedFilterSnapshot,
-        private val openedStoredFilterPresetId: MutableState<Long?>,
-        private val savedFilterPresets: State<List<FeedFilterWithRelations>>,
-        private val textOrBlocks: MutableState<List<TextOrBlockState>>,
-        private val notificationDao: NotificationDao,
-        private val extendedOrBlocks: MutableState<List<ExtendedOrBlockState>>,
-        private val stateOrBlocks: MutableState<List<StateOrBlockState>>,
-        private val selectionStatsVersion: MutableState<Int>,
-        private val filterPresetName: MutableState<String>,
-        private val openedStoredFilterSnapshot: MutableState<FeedFilterSnapshot?>
+        openedPresetIsSystem: Boolean,
+        context: Context,
+        resolveText: (String, String) -> String,
+        coroutineScope: CoroutineScope,
+        savedFilterPresetByName: Map<String, FeedFilterWithRelations>,
+        selectionStatsStore: FeedFilterSelectionStatsStore,
+        currentFilterSnapshot: FeedFilterSnapshot,
+        openedStoredFilterPresetId: MutableState<Long?>,
+        savedFilterPresets: State<List<FeedFilterWithRelations>>,
+        textOrBlocks: MutableState<List<TextOrBlockState>>,
+        notificationDao: NotificationDao,
+        extendedOrBlocks: MutableState<List<ExtendedOrBlockState>>,
+        stateOrBlocks: MutableState<List<StateOrBlockState>>,
+        selectionStatsVersion: MutableState<Int>,
+        filterPresetName: MutableState<String>,
+        openedStoredFilterSnapshot: MutableState<FeedFilterSnapshot?>
 ): () -> Unit {
     /**
      * Takes no arguments to match the () -> Unit type, so an instance can be used wherever a
@@ -44,6 +45,11 @@
     override fun invoke() {
         // This runs before the save, so the pending request is cleared even if the save throws.
         pendingBehaviorLinkedSavePresetName.value = null
+        saveFilterPreset()
+    }
+
+    // Captures the constructor arguments that are only passed on, so they need no properties.
+    private val saveFilterPreset: () -> Unit = {
         // The MutableState holders are passed as objects rather than as their values, so the
         // delegate sees their current contents. presetName is passed last, after the screen state.
         notificationFeedScreenExecuteSaveFilterPreset(
